The cabin member screen lets two crew members be given the same position, and nothing stops it. Each position is checked only for being non-blank and for using letters and digits, so "12A" typed for two people, or "12A" and "12a", is saved without complaint. That produces a cabin log with two people on one position. When a position field loses focus and its value matches another member's, the user should be warned. Saving should refuse while any two members share a position, and the message should name both people and the position.

Today a position is checked in three places, and they all apply the same two rules. The inline focus listener in `getView` skips a blank value and alerts if the text fails `[a-zA-Z\d]*`. Otherwise it sets `hasError = false`. `MyOnFocusChangedListener` repeats the same branch, and its doc comment says it applies the same validation as the inline listener. The save listener's loop counts blanks, alerts and returns on the first bad format, and counts changes and announcers. After the loop the save refuses only when there is no announcer or when `emptyCount > 0`. No step compares one row's position with another row's, so duplicates go through.

The data needed for a comparison is already in memory. `modifiedList` holds the edited copy of every row in adapter order. The `TextWatcher` writes the field's text into `modifiedList.get(position)` on every change. So by the time a field loses focus, the list already holds the value the user just typed. That means one helper over `modifiedList` can serve both the focus listeners and the save listener. It takes a row index and returns the index of another row with the same position, or -1. I also want a second small helper that builds the alert. It would use the same "提示" title and "确定" button as the existing format alert, and it would name both staff members and the position. Keeping both helpers on the fragment lets the adapter's inner classes and `MySaveOnclickListener` reach them without passing lists around.

Positions should compare case-insensitively. The format rule allows upper and lower case letters, and "12A" and "12a" almost certainly mean the same seat. I use `equalsIgnoreCase` rather than upper-casing with the default locale, which avoids the dotted-i problem and needs no new import. I do not trim the values. Spaces cannot get through the format rule anyway, and at save time the format check runs inside the loop before my check, so only well-formed values reach the comparison. Blank positions are never duplicates. Two empty rows are the "请输入号位" case, and the existing toast already covers it.

On focus loss, the duplicate check goes only in the branch that has just accepted the format, right after `hasError = false`. A value that fails the format already gets its own alert, and stacking a second dialog on it would be noise. I leave `hasError` alone for duplicates. It means "bad characters", and I don't want to mix a second meaning into it. I add the same lines to `MyOnFocusChangedListener` as to the inline listener, so its doc comment saying both apply the same validation stays true.

In the save listener the check goes after the empty-position return and before the `changeCount` branch. That keeps the current order of messages. A bad format alerts first, from inside the loop. Then comes the missing-announcer toast, then the empty-position toast, and only after those the duplicate alert. Putting it here also means every location is non-blank by the time I compare. The check has to come before both the "changed" and "unchanged" branches. Otherwise the unchanged path could still set `isFinished` on a location whose loaded data already held duplicates. Scanning rows from 0 upward, the first hit always pairs row i with a later row. Any earlier partner would have been found when that earlier row was scanned.

Take two rows loaded as "12A" and "14B", and suppose the user changes the second to "12a" with an announcer chosen. Now the focus listener accepts the format and says nothing, and the save counts one change, writes both originals and saves `locationInfo` with optType 2. Under the new lines, leaving the second field shows "B与A的号位重复：12a", where A and B are the first and second rows' staff names. Pressing save shows "A与B的号位重复：12A", with the first row's value, and returns, so nothing is saved and the fragment stays. With "12A" and "14B" left as they are, the helper returns -1 for both rows and the save goes on exactly as before.

A second case: three rows "3", blank and "3", with no announcer. The save still shows only "请选择广播员", because that toast comes first and the duplicate check sits in the branch after it. Once an announcer is picked, the blank row gives "请输入号位". Only when the blank is filled in with a distinct value does the duplicate alert for rows 0 and 2 appear.

The early return sits inside the `try`, so the `finally` still closes the database opened at the top of `onClick`. The class comment mentions that the save listener validates before writing back. I extend it to say that duplicate positions are refused and that focus loss warns about them, so the header stays accurate.

I considered building a map of location to row once per save instead of the nested scan. But a cabin duty has a handful of members. The per-row helper is also exactly what the focus listeners need, since they care about one row and not the whole table. One quadratic helper shared by all three call sites is simpler than two code paths.

A test should pin down several cases. Identical and case-differing positions are both rejected on save, and no original row or `locationInfo` is saved. The alert names the first two conflicting members. Blank rows never count as duplicates. A format error still wins over a duplicate at save time. With distinct positions and no other problems, the save saves and pops as before.

@@ -5,7 +5,9 @@
  * copies each into an edit list that the adapter shows. Row listeners write edits straight into
  * that copy list by position, so originalList, modifiedList and mData must keep the same length
  * and order. The save listener compares copies with originals and validates them, then writes back
- * onto the originals and pops the fragment.
+ * onto the originals and pops the fragment. Two members may not share a position (compared without
+ * regard to letter case): leaving a field with a duplicated value warns, and saving is refused
+ * until every non-blank position is unique.
  */
 package com.zaldara.cs.cabinlog;
 
@@ -183,6 +185,41 @@
 	private void hideSoftInput(View v){
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Returns the index of another row whose position equals this row's, ignoring letter case, or
+	 * -1 when this row's position is blank or unique.
+	 */
+	private int findDuplicateRow(int position) {
+		String location = modifiedList.get(position).getLocation();
+		if (StringUtils.isBlank(location)) {
+			return -1;
+		}
+		for (int i = 0; i < modifiedList.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			String other = modifiedList.get(i).getLocation();
+			if (StringUtils.isNotBlank(other) && location.equalsIgnoreCase(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 提示两名成员号位重复
+	 * */
+	private void showDuplicateAlert(Context ctx, int first, int second) {
+		CabinMemberInfo firstMember = modifiedList.get(first);
+		CabinMemberInfo secondMember = modifiedList.get(second);
+		new AlertDialog.Builder(ctx)
+		.setTitle("提示")
+		.setMessage(firstMember.getStaffName() + "与" + secondMember.getStaffName()
+				+ "的号位重复：" + firstMember.getLocation())
+		.setNegativeButton("确定", null)
+		.show();
 	}
 
 	@Override
@@ -322,6 +359,11 @@
 							.show();
 						}else {
 							hasError = false;
+							// A well-formed value that another member already holds is warned about.
+							int duplicate = findDuplicateRow(position);
+							if (duplicate != -1) {
+								showDuplicateAlert(context, position, duplicate);
+							}
 						}
 						
 						
@@ -471,6 +513,10 @@
 							.show();
 						}else {
 							hasError = false;
+							int duplicate = findDuplicateRow(position);
+							if (duplicate != -1) {
+								showDuplicateAlert(context, position, duplicate);
+							}
 						}
 					
 					} else {
@@ -580,6 +626,14 @@
 									Toast.makeText(context, "请输入号位", Toast.LENGTH_LONG).show();
 									return;
 							}
+							// 校验号位是否重复：the first pair found is reported and nothing is saved.
+							for(int i = 0; i < modifiedList.size(); i++){
+									int duplicate = findDuplicateRow(i);
+									if(duplicate != -1){
+										showDuplicateAlert(context, i, duplicate);
+										return;
+									}
+							}
 							// When anything changed, the location and flag are copied onto every
 							// original row and each row is saved, and the location is stored with
 							// optType 2. When nothing changed, only isFinished is set.
